The GIF search popup always opens with an empty search field and loads the default results for an empty key. Callers that already know what the user wants, such as a word from the current caption, cannot open the popup on that search. I want an optional starting search text that fills the field and drives the first search, while existing two-argument callers behave exactly as today.

Right now `showGifSearchPopupWindow(activity, clicklistener)` builds the popup, attaches a `DelayTextWatcher` to the search `EditText`, and then runs `searchGifData(activity, gifAdapter, "", notDataTv)` once, so the grid is filled before anything is typed. The key for that first search is hard-coded to the empty string and the field stays empty. A caller that wants the popup to open on a given term has to reach into the popup's views afterwards, which it cannot do cleanly because the method only returns the `PopupWindow`.

I will add a three-argument overload that takes a starting key between the activity and the listener. The existing two-argument method becomes a one-line delegate that passes `""`, so its behaviour stays the same. Both existing call forms use two arguments, including the one that passes `null` as the listener, so there is no overload ambiguity. A `null` starting key is normalised to `""`, so the formatted tip text and the tag comparison never see null.

Ordering matters here. If I put the text into the field after the watcher is attached, the watcher fires, and after its delay it runs a second search for the same key on top of the immediate one. Both answers would pass the `key.equals(notDataTv.getTag())` check, because the tag holds the same key, so the adapter would be filled twice. I therefore set the text, and move the cursor to its end with `setSelection`, before `addTextChangedListener`. The immediate `searchGifData` call then uses the normalised key, and I update the comment above it so it no longer says the first search uses an empty key.

Example with the old call `showGifSearchPopupWindow(host, null)`: the field is empty, the tip text is formatted with `""`, the tag is `""`, and one request goes out for `""`, exactly as before. Example with `showGifSearchPopupWindow(host, "cat", listener)`: the field shows "cat" with the cursor at position 3, the tip names "cat", the tag is "cat", and exactly one request goes out for "cat". A test should check the prefilled text and that only one request is issued after the watcher's delay passes. It should also check that `null` behaves like the two-argument call.

@@ -38,6 +38,17 @@
    * the result before using it.
    */
   public static PopupWindow showGifSearchPopupWindow(Activity activity, GifItemOnClicklistener clicklistener) {
+    return showGifSearchPopupWindow(activity, "", clicklistener);
+  }
+
+  /**
+   * Same as above, but fills the search field with initialKey and runs the first search with it.
+   * A null initialKey is treated as empty. Returns null without building anything when the activity
+   * is not running.
+   */
+  public static PopupWindow showGifSearchPopupWindow(Activity activity, String initialKey,
+      GifItemOnClicklistener clicklistener) {
+    String key = initialKey == null ? "" : initialKey;
     if (!ActivityUtils.activityRunning(activity)) {
       return null;
     }
@@ -58,15 +69,19 @@
       }
       popupWindow.dismiss();
     });
+    // Filled before the watcher is attached, so the prefilled key does not start a second,
+    // delayed search on top of the immediate one below.
+    editText.setText(key);
+    editText.setSelection(key.length());
     editText.addTextChangedListener(new DelayTextWatcher() {
       @Override
       public void afterTextChangedDelayed(Editable s) {
         searchGifData(activity, gifAdapter, s.toString(), notDataTv);
       }
     });
-    // Runs one search with an empty key right away, so the grid is filled before the user types
+    // Runs one search with the initial key right away, so the grid is filled before the user types
     // anything.
-    searchGifData(activity, gifAdapter, "", notDataTv);
+    searchGifData(activity, gifAdapter, key, notDataTv);
     popupWindow.setContentView(popView);
     popupWindow.setAnimationStyle(R.style.PopupAnimation);
     popupWindow.setHeight(Utils.dp2px(580f));
